A row in the promo listing is meant to be either a promo or a header, but its answers can contradict each other. A header whose status is true reports itself as an active promo, a row that is not a header still hands out a header title, and the header flag can come back as null, which is neither kind. Make the header flag settle it: headers are never active, promo rows give only the default header title, and the flag always reads as true or false. The order of setter calls must not matter. Stored values, other promo values and JSON stay as they are.

This class plays two parts: it is a promo read by Gson, and it is a row that carries only a header title for the list. The thing that separates the two is the isHeader flag, yet at present no getter takes it into account. isStatus() looks at status alone, getHeaderTitle() returns headerTitle as it stands, and getHeader() returns the raw boxed flag. Three questions about the same row are answered from three fields that know nothing of each other.

The cause is that the kind of row is never decided anywhere. Every setter writes its own field and leaves the rest alone, so setStatus(true) on a header is accepted and then read back as an active header. The constructor helps only at the moment of creation, because it leaves status false, and nothing holds that afterwards.

Setters are not even the only way in. The comment on the header fields says that a Gson instance which does not require Expose matches them by their Java names. Gson fills fields directly, so any combination can arrive, including an explicit null for the flag. I have no evidence that a server sends those names, and it probably does not, but it means that a rule enforced only in setters would leave a gap.

Take a row with isHeader true, headerTitle "Active" and then setStatus(true). Today getHeader() gives true, getHeaderTitle() gives "Active", and isStatus() evaluates status != null && status and gives true, so the row claims to be a header and a live promo at once. With the new check isStatus() sees the flag first and returns false, while the other two answers stay the same.

Now take a row built with the title "Previous" and a null flag. Today getHeader() returns null and getHeaderTitle() returns "Previous". A caller that unboxes the flag in a condition fails, and one that looks at the title alone believes it has a header. Afterwards getHeader() returns false and getHeaderTitle() returns the default title, which makes it a plain promo row. That matches how status already works here, where null reads as false.

I put the decision in one private method, isHeaderRow(), and let isStatus(), getHeader() and getHeaderTitle() all ask it. Only true makes a header. If each getter carried its own test of the flag, the three could drift apart again the next time somebody touched one of them, which is the very fault I am fixing.

The obvious alternative is to clear fields on writing: setHeader(true) would reset status, and setHeader(false) would wipe the title. I decided against it because it makes the order of calls matter. A caller that sets the title first and the flag second would be fine, but one that calls setHeader(true) and then setStatus(true) would be back to a contradictory row unless setStatus() policed it as well. It also throws data away and does nothing for values that Gson puts in.

Deciding on reading has none of those problems. The fields keep whatever was written, and the getters interpret them. A promo with status true that is turned into a header reads as inactive, and if it is turned back with setHeader(false) it reads as active again, because status was never touched. The same goes for a title set on a promo row: it is held back and appears once the row becomes a header.

That has one consequence worth writing down. After setStatus(true) on a header, isStatus() still says false, and after setHeaderTitle() on a promo row, getHeaderTitle() does not give the new title. Someone used to plain setters and getters could be puzzled by that, so the comments on those setters and on the constructor have to say it. The old comment on getHeader(), which promises a possible null, becomes false and must be rewritten too.

For a promo row getHeaderTitle() should give exactly what an untouched row gives today. To keep those from drifting apart I name that default once, as NO_HEADER_TITLE, and use it both to initialise headerTitle and as the answer for promo rows. A header whose title was explicitly set to null still returns null, since the row really is a header and the flag has nothing to say about a missing title.

I leave the remaining promo getters as they are. A code or an amount that lingers on a header is leftover data, but it makes no claim about what kind of row this is, and the listing probably asks about the flag before it uses any of them. isStatus() is different, because a true there means that there is an active promo. Hiding all the other values as well would widen the change without settling any further contradiction.

The ordinary paths do not move. The listing fragment builds its active and previous headers with a title and true, so getHeader() and getHeaderTitle() answer as before and isStatus() was false already. A promo with the default flag false and status true still reads as active. The adapter calls getHeaderTitle() and isStatus() with the same signatures, and getHeader() keeps its boxed return type so that existing calls compile.

The JSON side is also unaffected. The types and names of headerTitle, isHeader and status stay the same, no annotation changes, and Gson works on fields and not on these getters. The new constant is static, which Gson leaves out by default. That is one more reason not to make the header fields transient: it would shut the Gson path, but it could also drop headers from any list that is written out and read back, and whether such a list exists would still have to be checked.

A test should pin down the combinations and not the helper. A header with status true must read as inactive, then as active once setHeader(false) is called. A null flag, given through the constructor and through setHeader(), must read as false with the default title. Setting the title before the flag and after it must give the same header. Finally, a plain promo should keep its status for true, false and null, so that the new check is shown not to leak into normal rows.

@@ -2,6 +2,10 @@
  * Describes one promo code as read by Gson, and can also stand as a row holding only a header
  * title when built with the two-argument constructor. Some JSON keys differ from the Java names:
  * PromoName fills PromoCode and FullName fills title.
+ *
+ * A row is either a promo or a header, never both. The header flag alone decides which, and
+ * isStatus(), getHeader() and getHeaderTitle() all follow it, whatever the other fields hold.
+ * The remaining getters return their field as it was stored.
  */
 package ae.cyneNix.entities.promocode.promoListing;
 
@@ -30,17 +34,29 @@
     private String titleAr;
     /**
      * Defaults to false. An explicit JSON null sets it to null, which isStatus() reads as false.
+     * This is the state of the promo only. It says nothing about the kind of row, so a header may
+     * hold true here; use isStatus() to find out whether the row is an active promo.
      */
     @SerializedName("Status")
     @Expose
     Boolean status = false;
 
     /**
+     * What headerTitle holds until it is set, and what getHeaderTitle() gives for a promo row.
+     */
+    private static final String NO_HEADER_TITLE = "";
+
+    /**
      * Neither header field has SerializedName or Expose, so a Gson instance set to require Expose
-     * skips them; otherwise Gson matches them by their Java names.
+     * skips them; otherwise Gson matches them by their Java names. Gson calls no setter, so the two
+     * can arrive in any combination, and either can be null. Read them through getHeader() and
+     * getHeaderTitle(), which agree with each other on every combination.
      */
-    String headerTitle = "";
+    String headerTitle = NO_HEADER_TITLE;
 
+    /**
+     * Decides the kind of row. Only true makes a header; false and null both mean a promo.
+     */
     Boolean isHeader = false;
 
     public PromoCodeItem(){
@@ -48,6 +64,8 @@
 
     /**
      * Sets only the two header fields, which leaves every promo field null and status false.
+     * The row is a header only if isHeader is true. With false or null it is a promo row, and the
+     * title given here is held back until setHeader(true) is called.
      */
     public PromoCodeItem(String headerTitle,Boolean isHeader){
         this.headerTitle = headerTitle;
@@ -103,34 +121,64 @@
     }
 
     /**
-     * Unboxes status to a primitive boolean; a null status reads as false, like the default.
+     * Tells whether this row is an active promo. A header is not a promo, so it is never active,
+     * whatever its status field holds. On a promo row a null status reads as false, like the
+     * default.
      */
     public boolean isStatus() {
+        if (isHeaderRow()) {
+            return false;
+        }
         return status != null && status;
     }
 
     /**
-     * Takes a primitive, so it can never put status back to null.
+     * Takes a primitive, so it can never put status back to null. On a header the value is kept,
+     * but isStatus() stays false until the row is turned into a promo with setHeader(false).
      */
     public void setStatus(boolean status) {
         this.status = status;
     }
 
     /**
-     * Returns the boxed flag, which is null if null was passed to the constructor or to setHeader.
+     * Tells whether this row is a header. The result is boxed but never null: a null flag, from the
+     * constructor, from setHeader or from JSON, reads as false.
      */
     public Boolean getHeader() {
-        return isHeader;
+        return isHeaderRow();
     }
 
+    /**
+     * Turns the row into a header with true, and into a promo with false or null. No other field is
+     * cleared, so it does not matter whether this is called before or after the other setters, and
+     * turning the row back brings its earlier status or header title back as well.
+     */
     public void setHeader(Boolean header) {
         isHeader = header;
     }
 
+    /**
+     * The only place that interprets the flag, so that all getters agree on the kind of row.
+     */
+    private boolean isHeaderRow() {
+        return isHeader != null && isHeader;
+    }
+
+    /**
+     * Returns the title of a header, which is null if null was set. A promo row has no header
+     * title, so it gives the same default as a row whose title was never set.
+     */
     public String getHeaderTitle() {
+        if (!isHeaderRow()) {
+            return NO_HEADER_TITLE;
+        }
         return headerTitle;
     }
 
+    /**
+     * Does not make the row a header. On a promo row the title is kept, but getHeaderTitle() does
+     * not return it until setHeader(true) is called.
+     */
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
     }
